On the GM room's story items page, a detail dialog opens for a tapped item and also when another part of the game requests an item by name. Each opening is independent, so a request that arrives while a GM is reading one item puts a second dialog on top of the first, and every one must be closed separately. The filter popup can pile up too when its button is tapped twice. The page should keep at most one item detail open, always the latest one chosen, and at most one filter popup, keeping the popup that is already open.

There are two ways to open an item detail on this page: the callback given to CommonItemBinder and the observer on gamePagesVM.toShowItemInfo. Both call GmStoryItemInfoDialog.getInstance and then show(childFragmentManager), and neither asks whether a detail is already open. The listener on binding.ivFilter works in the same way: each click builds a fresh ItemFilterBottomPopup and shows it.

The request path is where this matters most. A dialog on screen normally stops the GM from tapping another row, but it does not stop the view model from delivering a request. Suppose the GM has "Old Letter" open and a request with itemName "Lantern" arrives, and both are story items. Today the lookup finds the item and a second dialog is shown over the first. Closing "Lantern" uncovers "Old Letter", which the GM then has to close as well. With the new behaviour "Old Letter" is dismissed, "Lantern" is shown, and one close returns to the list.

For the detail dialog I want the newest choice to win. Ignoring a request while a dialog is open would be simpler, but runOnce suggests that a request is handled only once, so an ignored request would probably be lost. Replacing the dialog loses only a view that the GM can open again from the list. Both paths should therefore go through one private function, showSingleItemInfo, which closes any open detail and then shows the new dialog. It takes the finished GmStoryItemInfoDialog rather than an item, so both callers keep building the dialog exactly as they do now.

The filter popup needs the opposite rule. A second click asks for the same popup again, and the first one may already hold choices that the GM has made. Two quick clicks can give two popups today, both assigned the same itemsVM. With the new check, the first click opens a popup, and a second click that finds it in childFragmentManager returns early. A name request leaves an open popup alone, because closing it could throw away a half-finished selection.

To find what is open, I look through childFragmentManager.fragments by type instead of keeping a reference to the last dialog in a property. A property would be empty after the fragment is recreated, for example on rotation, while the fragment manager restores its dialogs by itself. The type check also means that the detail lookup cannot dismiss the filter popup or any other child fragment. This relies on both windows being DialogFragment subclasses, which is very probably so because they are shown with a fragment manager, but it should be confirmed for each class.

Order and timing need some care. dismiss() normally queues the removal, and show() then queues the addition, so the old dialog goes before the new one arrives. If the project's one-argument show refuses to open while a dialog with the same tag is still registered, the replacement would be swallowed, so I have to check that function. A window whose own transaction is still pending is not yet in the fragments list either. Separate taps normally leave time for that transaction to run, so I do not force pending transactions from inside an observer.

A request whose name matches no story item must change nothing. The call to showSingleItemInfo sits inside the existing ?.let, so a null lookup neither closes the current detail nor opens a new one. Requesting the item that is already on display reopens it as a fresh dialog, which I accept because it still leaves only one window. The GM item pager creates this fragment through its no-argument constructor, and that stays valid because everything new is private.

A test should open one item, deliver a request for another, run the pending transactions, and expect exactly one GmStoryItemInfoDialog in the child fragment manager, showing the second item. A request with an unknown name should leave the first dialog in place. Two clicks on ivFilter, with the transactions run in between, should leave one ItemFilterBottomPopup, the same instance as after the first click. Once that popup is dismissed, another click must open a new one, since a check that never clears would disable the button.

@@ -3,6 +3,9 @@
  * tapped or when the activity-scoped game pages view model requests one by name. After the base
  * setup, initView binds the view model to the layout, adds the item binder, subscribes to the
  * request and wires the filter button, whose popup works on this same view model.
+ *
+ * At most one detail dialog and one filter popup are open at a time: a newly chosen item replaces
+ * the one on display, while an open filter popup is kept as it is.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.story
 
@@ -44,13 +47,15 @@
     private fun initViews(){
         itemsVM.itemAdapter
             .addItemItemBinder(CommonItemBinder(){
-                GmStoryItemInfoDialog.getInstance(it)
-                    .show(childFragmentManager)
+                showSingleItemInfo(GmStoryItemInfoDialog.getInstance(it))
             })
     }
 
     fun setClicks() {
         binding.ivFilter.setOnClickListener {
+            // Keep the open popup, it may already hold choices that are not applied yet.
+            if (isFilterPopupOpen()) return@setOnClickListener
+
             ItemFilterBottomPopup().apply {
                 itemFilterVM = itemsVM
             }.show(childFragmentManager)
@@ -62,9 +67,30 @@
             // If no story item has the requested name, the lookup returns null and no dialog is
             // shown.
             itemsVM.getToShowModItem(it.itemName)?.let { item->
-                GmStoryItemInfoDialog.getInstance(item)
-                    .show(childFragmentManager)
+                showSingleItemInfo(GmStoryItemInfoDialog.getInstance(item))
             }
         }
     }
+
+    /**
+     * Shows [dialog] in place of any item detail that is still open, so that a request arriving
+     * while the GM reads another item does not stack a second dialog on top of it.
+     */
+    private fun showSingleItemInfo(dialog: GmStoryItemInfoDialog){
+        closeOpenItemInfo()
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Looks the dialogs up in the fragment manager instead of remembering the last one, because
+     * dialogs restored after a configuration change have to be found as well.
+     */
+    private fun closeOpenItemInfo(){
+        childFragmentManager.fragments
+            .filterIsInstance<GmStoryItemInfoDialog>()
+            .forEach { it.dismiss() }
+    }
+
+    private fun isFilterPopupOpen(): Boolean =
+        childFragmentManager.fragments.any { it is ItemFilterBottomPopup }
 }
